When the custom seek bar goes inactive, only the two CCT modes and the R, G and B modes show it in their label. A hue, dim, W or saturation bar keeps its normal text colour, so a user cannot tell from the label that it is inactive. The look is also lost when an inactive bar has its thumb and track set up again: the label returns in its active colour. Every mode with a text label should turn grey while inactive, stay grey through a new setup, and regain its usual colour once active.

The inactive look of the label depends on a boolean handed to generateThumb: true takes the colour named by stringColor, false takes grey_3. setInactiveState stores the new state and then rebuilds the thumb with !inactiveState, but its switch has cases only for the two CCT modes and for R, G and B. The comment above that switch says as much. For any other mode the call reaches refreshDrawableState without touching the label, and since the thumb is text already painted into a bitmap, a state refresh cannot recolour it.

The second gap is in the setup path. There the R, G and B thumbs are built with a literal true, and the one-argument generateThumb also passes true on behalf of its callers. So setup always paints an active label, even when inactiveState is already set. CompleteDimming calls both initThumbAndBackground and setInactiveState on its bar, so either order is possible in principle; I would still have to check which sequences really occur on screen.

Both gaps have the same root: the caller of generateThumb decides whether the label is active, although the bar already knows. I therefore drop the boolean from generateThumb and let it read inactiveState itself. The overload that takes a string and a boolean then has no purpose, because the one-argument form gives a black label when active and a grey one when inactive. All of these methods are private, so no other file is affected by the changed signatures.

The narrower choice would be to add the missing cases to setInactiveState and leave the parameter alone. That fixes the first gap but leaves setup painting active labels, and each new call would have to remember to pass the right flag. A larger choice is one shared method that maps a mode to its label, used by both setup and setInactiveState. It would remove the repeated switch, but it means reworking the setup switch, where each R, G and B case also picks its gradient. I prefer to keep the two switches and extend the one that falls short.

Take a bar in MODE_DIM with an active label, and call setInactiveState(true). Under the present lines no case matches, so the thumb stays exactly as it was. Under the new lines the MODE_DIM case builds a thumb from R.string.dim, and because inactiveState is now true the text comes out in grey_3. A following setInactiveState(false) builds it again in R.color.black.

Now take a bar in MODE_G_VALUE that is inactive and is set up again. Today the setup case passes true, so the label comes back in R.color.green while inactiveState is still true. With the new lines the same case calls generateThumb(R.string.g, R.color.green), which sees the inactive state and uses grey_3. On an active bar that case still gives green, so the normal setup looks the same as before.

One effect deserves attention: setInactiveState now replaces the thumb for hue, dim, W and saturation bars in both directions, also when it is called with false. A bar in one of these modes that carries some other thumb would have it replaced by the text label, as already happens today for the CCT and colour modes. MODE_RGB, MODE_RGBW and MODE_WHITE still get no case, so for them the call only refreshes the drawable state. The comment above the switch has to say this, since its present wording about only five modes would become false. The gradients stay as they are, because the wish concerns the label only.

A test should go through the nine labelled modes, switch each to inactive and check that the rendered text is grey_3, then switch back and check black, or red, green and blue for the three colour modes. A second one should set the state to inactive first, run the setup afterwards and expect a grey label. A third should confirm that MODE_RGB keeps whatever thumb it had when the state changes.

@@ -106,21 +106,17 @@
     }
 
     private Drawable generateThumb(int stringRes) {
-        return generateThumb(stringRes, R.color.black, true);
-    }
-
-    private Drawable generateThumb(int stringRes, boolean active) {
-        return generateThumb(stringRes, R.color.black, active);
+        return generateThumb(stringRes, R.color.black);
     }
 
     /**
      * Draws the text thumb once into a bitmap. The inflated root is taken as a TextView, measured
      * at its natural size, laid out and drawn, so later label or colour changes need a new thumb.
-     * When inactive the text is grey_3 whatever stringColor says.
-     */
-    private Drawable generateThumb(int stringRes, int stringColor, boolean active) {
+     * While inactiveState is set the text is grey_3 whatever stringColor says.
+     */
+    private Drawable generateThumb(int stringRes, int stringColor) {
         View seekThumb = LayoutInflater.from(getContext()).inflate(R.layout.seekbar_thumb, null, false);
-        if (active) {
+        if (!inactiveState) {
             ((TextView) seekThumb).setTextColor(getResources().getColor(stringColor, null));
         } else {
             ((TextView) seekThumb).setTextColor(getResources().getColor(R.color.grey_3, null));
@@ -252,15 +248,15 @@
                 makeGradientDrawable(cctColors);
                 break;
             case MODE_R_VALUE:
-                setThumb(generateThumb(R.string.r, R.color.red, true));
+                setThumb(generateThumb(R.string.r, R.color.red));
                 makeGradientDrawable(redColors);
                 break;
             case MODE_G_VALUE:
-                setThumb(generateThumb(R.string.g, R.color.green, true));
+                setThumb(generateThumb(R.string.g, R.color.green));
                 makeGradientDrawable(greenColors);
                 break;
             case MODE_B_VALUE:
-                setThumb(generateThumb(R.string.b, R.color.blue, true));
+                setThumb(generateThumb(R.string.b, R.color.blue));
                 makeGradientDrawable(blueColors);
                 break;
             case MODE_HUE:
@@ -338,23 +334,36 @@
 
     public void setInactiveState(boolean inactive) {
         this.inactiveState = inactive;
-        // Only the two CCT modes and the R, G and B modes rebuild their thumb here, in grey when
-        // inactive. Every mode refreshes the drawable state.
+        // Every mode with a text thumb rebuilds it here, in grey when inactive. MODE_RGB,
+        // MODE_RGBW and MODE_WHITE have no text thumb and keep the one they have. Every mode
+        // refreshes the drawable state.
         switch (mode) {
             case MODE_CCT:
-                setThumb(generateThumb(R.string.cct_title, !inactiveState));
+                setThumb(generateThumb(R.string.cct_title));
                 break;
             case MODE_CCT_2_CH:
-                setThumb(generateThumb(R.string.color_mode_color, !inactiveState));
+                setThumb(generateThumb(R.string.color_mode_color));
                 break;
             case MODE_R_VALUE:
-                setThumb(generateThumb(R.string.r, R.color.red, !inactiveState));
+                setThumb(generateThumb(R.string.r, R.color.red));
                 break;
             case MODE_G_VALUE:
-                setThumb(generateThumb(R.string.g, R.color.green, !inactiveState));
+                setThumb(generateThumb(R.string.g, R.color.green));
                 break;
             case MODE_B_VALUE:
-                setThumb(generateThumb(R.string.b, R.color.blue, !inactiveState));
+                setThumb(generateThumb(R.string.b, R.color.blue));
+                break;
+            case MODE_HUE:
+                setThumb(generateThumb(R.string.hue));
+                break;
+            case MODE_DIM:
+                setThumb(generateThumb(R.string.dim));
+                break;
+            case MODE_W_VALUE:
+                setThumb(generateThumb(R.string.w));
+                break;
+            case MODE_SATURATION:
+                setThumb(generateThumb(R.string.sat));
                 break;
         }
         refreshDrawableState();
